When an upload is requested and no transfer watcher can be set up yet, for example because the init parameters are not there, the request vanishes: nothing is sent and no result comes back. Location reports made early in start-up can be lost for good this way. Such requests should be kept in memory and handed over, in the order they were made, as soon as a watcher is installed, whether it was set explicitly or created on demand. Waiting requests must not pile up without limit; once 100 are held, the oldest should give way to the newest.

The gap sits in notifyUploadWatchers. It asks getWatcher for a watcher, and if the answer is null the method simply ends. Its own comment says as much: it does nothing when no watcher could be created. The three strings passed in are not stored anywhere, and the caller gets neither a return value nor an exception, so the request is gone without a trace.

A null watcher is probably a passing state, not a final one. The class description says getWatcher builds the watcher lazily from init params, so params that are not set yet probably lead to null, and a later attempt can succeed. The program also installs a watcher of its own through setWatcher, and the report service passes a topic, a JSON string and a request id to notifyUploadWatchers. If the service gets going before the setup is done, its first reports are the ones that disappear.

The remedy is to hold a request that finds no watcher and release it once there is one. The natural place for the release is setWatcher, right after clientCallback has been attached. An explicitly supplied watcher arrives there, and a lazily created one should pass through it too, since that is where the internal callback gets connected. Flushing after the attachment matters: a watcher that answers at once must already have somewhere to send its result.

I considered asking the caller to retry instead, by returning a boolean or reporting a failure through the callback. The method overrides an interface method, so a new return type would spill into other types. Reporting onFail would mean mapping fileName, tiametype and context onto uploadName, uploadUrl and uploadFileName, and nothing here says how these correspond. Holding the request needs no such guess and leaves every signature alone.

Take three requests a, b and c made while getWatcher returns null, followed by setWatcher with a working watcher and then a request d. Under the present lines the watcher receives only d. Under the new lines a, b and c go into pendingUploads, setWatcher attaches clientCallback and then passes a, b and c to notifyUpload in that order, and d follows when it is requested. If the watcher is instead created by the request for d itself, getWatcher should run the same installation first, so the watcher still sees a, b, c, d.

The held requests need a bound, because an application that never supplies its params would otherwise collect JSON strings for as long as the process lives. I settle on 100, kept in MAX_PENDING_UPLOADS. When the queue is full, the oldest entry is removed before the new one is added, since for location reports the recent ones are probably worth more. With 101 requests r1 to r101 and no watcher, r1 is dropped and r2 to r101 are delivered later. Today all 101 are lost, so even the overflow case is no worse than before.

Locking needs one adjustment. notifyUploadWatchers is already synchronized, but setWatcher is not, and from now on both touch the same ArrayDeque, which is not safe for concurrent use. Making setWatcher synchronized puts both on the same monitor. It also closes a race in which a request sees no watcher, another thread installs one and flushes an empty queue, and the request is then stored with nobody left to release it. Java monitors are reentrant, so reaching setWatcher from within notifyUploadWatchers on the same thread cannot block itself.

The price is that setWatcher may now wait for a running notifyUploadWatchers, and that it performs the held notifyUpload calls on the thread that installs the watcher. Calling notifyUpload under this lock is already how notifyUploadWatchers works, so that part is not a new risk. Whether any watcher does slow work directly inside notifyUpload still has to be checked, because installation may well happen on the main thread.

A watcher may also respond synchronously, and the callback may ask for another upload or change the watcher while the queue is being emptied. For that reason the loop takes each request out before passing it on, and checks both the watcher and the queue again on every round. A nested request first empties what is still waiting and then sends itself, so the order holds. If the watcher is detached halfway through, the loop stops and the rest stays held for the next one.

If notifyUpload throws during a flush, the exception goes to whoever triggered the flush, the request being sent is gone, and the ones behind it remain. That is why notifyUploadWatchers also flushes before it sends its own request: leftovers would otherwise sit there until a different watcher was installed. In the ordinary case the queue is empty at that point and the call costs nothing. I do not catch the exception, since notifyUploadWatchers lets it through today and hiding it would conceal a broken watcher.

Two limits remain on purpose. The queue lives in memory, so requests still waiting when the process ends are lost, as they are now. Requests are also not compared with each other: if the report service resends a report on its own after hearing nothing, the server could receive both. Whether it does so still has to be checked, but merging entries here would need knowledge of what the context value means, and this class has only ever passed it along.

Tests should use a recording watcher and pin down several things: requests made without a watcher arrive in order when one is set, with a callback already attached at the first notifyUpload; a second watcher installed afterwards does not receive them again; 101 held requests yield the last 100; and with a watcher in place a request still goes straight through exactly once. Since getInstance hands out a shared object, each test has to leave the queue empty, which installing a throwaway watcher and then passing null does.

@@ -4,7 +4,8 @@
  * using TransferWatcherFactory. Each watcher that gets installed receives the internal
  * clientCallback. clientCallback forwards success and failure events to whichever callback is
  * registered at that moment. notifyUploadWatchers hands upload requests to the watcher, creating
- * it first if needed.
+ * it first if needed. Requests made while no watcher can be created are held in memory, up to a
+ * fixed number, and are handed over in their original order once a watcher is installed.
  */
 package com.milavan.wireless.locus.transfer;
 
@@ -12,9 +13,23 @@
 import com.milavan.wireless.locus.config.LocusConfig;
 import com.milavan.wireless.locus.util.ApplicationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TransferObserver implements ITransferObserver{
     private ITransferWatcher watcher;
     private ITransferCallback callback;
+
+    /**
+     * Upper bound for held requests, so that an application that never gets a watcher does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * Requests made while there was no watcher, oldest first. Guarded by this.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
 
     private static TransferObserver instance;
 
@@ -54,7 +69,7 @@
     };
 
     @Override
-    public void setWatcher(ITransferWatcher watcher) {
+    public synchronized void setWatcher(ITransferWatcher watcher) {
         // Re-setting the same watcher returns here, so it is not detached and then reattached.
         // Passing null only detaches the current watcher.
         if (this.watcher == watcher) {
@@ -71,6 +86,8 @@
 
         if (this.watcher != null) {
             this.watcher.setCallback(clientCallback);
+            // Only after the callback is attached, so that results of held requests are not lost.
+            flushPendingUploads();
         }
     }
 
@@ -114,12 +131,51 @@
 
 
     /**
-     * Does nothing when no watcher could be created.
+     * Holds the request when no watcher could be created. It is sent once a watcher is installed.
      */
     @Override
     public synchronized void notifyUploadWatchers(String fileName, String tiametype, String context) {
-        if(this.getWatcher() != null){
-            this.getWatcher().notifyUpload(fileName, tiametype, context);
+        ITransferWatcher current = this.getWatcher();
+        if(current == null){
+            holdUpload(fileName, tiametype, context);
+            return;
+        }
+
+        // Usually empty here. Requests are left over only if an earlier flush was cut short.
+        flushPendingUploads();
+        current.notifyUpload(fileName, tiametype, context);
+    }
+
+    /**
+     * Must be called with the lock held. When the queue is full, the oldest request is dropped.
+     */
+    private void holdUpload(String fileName, String tiametype, String context) {
+        if(pendingUploads.size() >= MAX_PENDING_UPLOADS){
+            pendingUploads.removeFirst();
+        }
+        pendingUploads.addLast(new PendingUpload(fileName, tiametype, context));
+    }
+
+    /**
+     * Must be called with the lock held. A watcher may answer at once, and the callback may then
+     * request another upload or change the watcher, so both conditions are checked every round.
+     */
+    private void flushPendingUploads() {
+        while(watcher != null && !pendingUploads.isEmpty()){
+            PendingUpload next = pendingUploads.removeFirst();
+            watcher.notifyUpload(next.fileName, next.tiametype, next.context);
+        }
+    }
+
+    private static class PendingUpload {
+        private final String fileName;
+        private final String tiametype;
+        private final String context;
+
+        private PendingUpload(String fileName, String tiametype, String context) {
+            this.fileName = fileName;
+            this.tiametype = tiametype;
+            this.context = context;
         }
     }
 }
